Hunter chats at the station feel detached from the two hunters having them. The first speaker and the partner keep walking and looking wherever they were, so nothing shows who is talking to whom. The partner's queued reply also has no tie to the hunter who spoke first. It is still spoken if that hunter has died, been removed, entered combat or wandered off.

The two hunters should pause and turn to face each other when a chat starts. The partner should keep facing the first speaker while its reply waits. The reply should be dropped once the first speaker is no longer there to hear it.

Today a conversation starts in tick once a partner has been found and a line pair has been picked. Both mobs remember the topic. The first line is broadcast from the midpoint. Both mobs get the same cooldown, and queueReply writes the pending fields onto the partner. Those fields are the flag, due time, text, marker, sector and origin coordinates. From then on the exchange is one-sided. processPendingReply, running on the partner, checks only the partner's own state. It checks staleness, then whether the reply is due, then the partner's target and "inCombat" flag, then that the partner is still at the same station marker and sector. Nothing in the pending data says who spoke first, so the partner cannot ask whether that hunter still exists.

That gap causes the first problem. Say the source is killed, unloaded or pulled into a fight during the 25 to 55 tick wait. The partner still says its line into the void 25 to 55 ticks later, as long as a player is within the voice radius of the stored midpoint. cancelForCombat on the source clears only the source's own pending data, not the reply waiting on the partner. So a fight on one side does not stop the other side from answering.

The second problem is presentation. Neither mob's head or movement reacts to the chat, so players nearby see two lines in chat with no visual hint of which hunters are talking. The pair also makes a poor stand-in for a conversation if both keep strolling apart mid-sentence.

The fix links the reply to its first speaker. queueReply gains a parameter for the source's UUID and stores it under a new pending key. clearPending removes that key along with the others, keeping the rule that only the flag is set to false while every other pending field is removed. On the partner's side, a new helper resolves the stored UUID through the ServerLevel's entity lookup. It returns the speaker only if it is a PathfinderMob, alive, not removed, without a target, not flagged "inCombat", and within a maximum distance of the replier. That distance is a new constant, compared as a square, as VOICE_RADIUS already is.

I chose 12 blocks for that limit. The partner search inflates the source's bounding box by 5.5 on every side, so it is a box and not a sphere. A partner found near a corner of that box can probably sit around 11 blocks away in three dimensions for hunters of player-like size. A smaller limit risks dropping replies the moment they are queued. As an example, a source at (0,64,0) and a replier at (4,64,2) are 20 apart in squared distance, well under 144, so the reply stands. If the replier has drifted to (10,64,8), the squared distance is 164, which exceeds 144. Today that reply would be spoken. Under the new lines it is dropped.

Where the speaker check sits in processPendingReply matters. I put it right after the staleness check and before the "now < replyAt" wait branch. The link is then tested on every waiting tick, not only at the due time. A reply whose speaker vanishes is cleared right away instead of sitting until it comes due. Clearing early returns false, and tick goes on to its normal checks in that tick. The cooldown both mobs received still blocks a new conversation there, so the early return changes nothing else. The partner's own combat and station checks stay where they were, at the due time, so their behaviour does not change.

Saved data needs care. Mobs saved with a pending reply from before this change have no speaker key. getString on a missing key gives an empty string, and the resolver returns null for that. processPendingReply tells "no speaker stored" apart from "speaker stored but gone" by whether the stored string is empty. Only the second case drops the reply. Old pending replies therefore play out exactly as before, just without the facing. The new key sits next to the existing ones, and no existing key changes name or meaning, so nothing already saved is misread. A malformed UUID string cannot normally come from this code, but UUID.fromString throws on one. The resolver catches IllegalArgumentException and treats it as a vanished speaker, so a corrupt tag clears itself the same way a corrupt due time already does.

For the visual side, a small helper turns each mob's look control toward the other at a fixed turn speed of 30 degrees per tick in both axes. It returns early if either mob is null, which covers the case with no stored speaker. tick calls it right after the first line is broadcast. At the same moment it stops both mobs' navigation once, so the pair halts where they stand. processPendingReply calls it on every waiting tick and again just before the reply is broadcast. Look-at targets in the look control probably lapse after a few ticks unless refreshed. Calling it every waiting tick from the partner's side therefore holds both heads in place for the whole wait. The source needs no help from its own tick. It is on the shared cooldown and returns before reaching anything that would use it, so the partner drives the facing for both.

I thought about refreshing the navigation stop on every waiting tick too, but decided against it. The routine that calls tick probably owns movement decisions and may path the hunter somewhere on purpose. Fighting it every tick for up to 55 ticks would be intrusive. A single stop when the chat opens gives the pause players expect without taking over the routine. If the routine repaths soon after, the partner still turns its head while walking, and the distance limit decides whether the reply survives.

I also considered checking the speaker only once, at the due time, which is where the partner's own checks sit. That would still leave the partner facing a dead or removed mob during the wait. The resolver already runs each waiting tick to feed the look control, so using its result to drop the reply early costs nothing. I left cancelForCombat alone. A source entering combat already shows up through the speaker's target or "inCombat" flag on the partner's next tick, so the source does not need to reach into the partner's data.

Several comments would become false and need mending. The file header must mention the facing, the pause and the speaker link among the pending fields. The comment above the queueReply call must say the reply now carries the source's UUID and needs the source present. The processPendingReply javadoc must count a missing speaker among the discard reasons. The staleness-then-waiting comments need a note on the new check between them.

A test should pin down several things. A pending reply with no speaker key still speaks and returns true when due. A reply whose speaker is removed or gains a target during the wait is cleared, with the flag false and the speaker key gone, and the call returns false. A speaker exactly 12 blocks away still counts, while one just past 12 does not, since the comparison uses "greater than" on squares. clearPending must leave no speaker key behind. The first speaker's look target should be the partner right after tick starts a conversation, and the partner's should be the speaker on a waiting tick.

@@ -2,8 +2,11 @@
  * Runs short two-line chats between devil hunters at the same station marker and sector. tick runs
  * per mob: it first delivers any queued reply, then on a personality-scaled think timer finds the
  * nearest eligible partner, picks a line pair, broadcasts the first line and queues the second on
- * the partner. All state lives in each mob's persistent data under these keys: think time, shared
- * cooldown, pending-reply fields, last topic, last partner and a repeat count. cancelForCombat
+ * the partner. The two speakers pause and turn to face each other, and the partner keeps facing the
+ * first speaker while its reply waits; the reply is dropped if that speaker dies, is removed, enters
+ * combat or drifts too far away. All state lives in each mob's persistent data under these keys:
+ * think time, shared cooldown, pending-reply fields (including the first speaker's UUID), last
+ * topic, last partner and a repeat count. cancelForCombat
  * drops a queued reply and stamps the combat time that wasRecentlyInCombat reads back. Lines reach
  * only living, non-spectator players within the voice radius of the midpoint between the two
  * speakers.
@@ -11,6 +14,7 @@
 package net.mivevex.chainsawman.world;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +59,16 @@
      */
     private static final int STALE_REPLY_TICKS = 220;
     public static final long RECENT_COMBAT_WINDOW = 1_200L;
+    /**
+     * Farthest the first speaker may be from the replier, in blocks, for a pending reply to stand;
+     * compared as a square (12 squared is 144). Kept above the distances the partner search box can
+     * give, so a reply is not dropped the moment it is queued.
+     */
+    private static final double MAX_SPEAKER_DISTANCE = 12.0;
+    /**
+     * Maximum head turn per tick, in degrees on both axes, when the two speakers face each other.
+     */
+    private static final float LOOK_TURN_SPEED = 30.0F;
     /**
      * How long in ticks a past partner still counts as recent for partner scoring and repeat
      * counting.
@@ -70,6 +85,10 @@
     private static final String KEY_PENDING_ORIGIN_X = "csmHqConversationOriginX";
     private static final String KEY_PENDING_ORIGIN_Y = "csmHqConversationOriginY";
     private static final String KEY_PENDING_ORIGIN_Z = "csmHqConversationOriginZ";
+    /**
+     * UUID string of the mob that spoke the first line; missing on replies queued without one.
+     */
+    private static final String KEY_PENDING_SPEAKER = "csmHqConversationPendingSpeaker";
     public static final String KEY_LAST_COMBAT_AT = "csmHqConversationLastCombatAt";
     public static final String KEY_LAST_TOPIC = "csmHqConversationLastTopic";
     private static final String KEY_LAST_PARTNER = "csmHqConversationLastPartner";
@@ -166,6 +185,11 @@
         rememberConversation(mob, partner, pair.topic(), now);
         rememberConversation(partner, mob, pair.topic(), now);
         broadcastLine(level, origin, speakerLabel(mob), pair.first());
+        // Both speakers stop where they stand and turn toward each other; the partner keeps facing
+        // the source on every tick while its reply waits.
+        mob.getNavigation().stop();
+        partner.getNavigation().stop();
+        faceEachOther(mob, partner);
 
         // For example, base 1200 with multipliers 0.8 and 1.2 averages to 1.0, giving 1200 ticks;
         // the result is never below 1.
@@ -177,9 +201,10 @@
         // The partner gets the same cooldown, which excludes it as a candidate and keeps it from
         // starting a conversation of its own until the cooldown ends.
         partner.getPersistentData().putLong(KEY_COOLDOWN_UNTIL, now + cooldown);
-        // The reply carries the source's marker and sector; the partner must still match them when
-        // the reply comes due.
-        queueReply(partner, pair.second(), context, origin, now + randomBetween(mob.getRandom(), REPLY_DELAY_MIN, REPLY_DELAY_MAX));
+        // The reply carries the source's marker, sector and UUID; the partner must still match the
+        // marker and sector when the reply comes due, and the source must still be there to hear it.
+        queueReply(partner, pair.second(), context, mob.getUUID(), origin,
+                now + randomBetween(mob.getRandom(), REPLY_DELAY_MIN, REPLY_DELAY_MAX));
     }
 
     /**
@@ -221,7 +246,8 @@
     }
     /**
      * Returns true while waiting or after speaking; returns false when nothing is pending, the
-     * reply was discarded, or nobody was near enough to hear it.
+     * reply was discarded (including because its stored first speaker is gone), or nobody was near
+     * enough to hear it.
      */
     private static boolean processPendingReply(ServerLevel level, PathfinderMob mob, long now) {
         CompoundTag data = mob.getPersistentData();
@@ -240,9 +266,19 @@
             clearPending(data);
             return false;
         }
+        // The first speaker is checked on every waiting tick as well as at the due time, so a reply
+        // to a hunter who died, left, or entered combat is dropped at once. Replies stored without
+        // a speaker skip this check and behave as before.
+        boolean speakerStored = !data.getString(KEY_PENDING_SPEAKER).isEmpty();
+        PathfinderMob speaker = resolvePendingSpeaker(level, mob, data);
+        if (speakerStored && speaker == null) {
+            clearPending(data);
+            return false;
+        }
         // Waiting returns true, which keeps the mob from starting its own conversation in the
-        // meantime.
+        // meantime; the two speakers keep facing each other.
         if (now < replyAt) {
+            faceEachOther(mob, speaker);
             return true;
         }
         // Entering combat before the reply comes due cancels it.
@@ -268,11 +304,55 @@
         // Cleared before broadcasting, so each queued reply is tried only once.
         clearPending(data);
         if (!text.isEmpty() && hasListenerNearby(level, origin)) {
+            faceEachOther(mob, speaker);
             broadcastLine(level, origin, speakerLabel(mob), text);
             return true;
         }
         // With no listener, false lets tick go on to its normal checks in the same tick.
         return false;
+    }
+
+    /**
+     * Looks up the first speaker stored with a pending reply. Returns null when no speaker is
+     * stored, the stored UUID is unreadable, or the speaker is missing, dead, removed, in combat or
+     * farther than MAX_SPEAKER_DISTANCE from the replier.
+     */
+    private static PathfinderMob resolvePendingSpeaker(ServerLevel level, PathfinderMob replier, CompoundTag data) {
+        String stored = data.getString(KEY_PENDING_SPEAKER);
+        if (stored.isEmpty()) {
+            return null;
+        }
+        UUID speakerId;
+        try {
+            speakerId = UUID.fromString(stored);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+        Entity entity = level.getEntity(speakerId);
+        if (!(entity instanceof PathfinderMob speaker) || speaker == replier
+                || !speaker.isAlive() || speaker.isRemoved()) {
+            return null;
+        }
+        if (speaker.getTarget() != null || speaker.getPersistentData().getBoolean("inCombat")) {
+            return null;
+        }
+        // Exactly MAX_SPEAKER_DISTANCE still counts; anything beyond it does not.
+        if (speaker.distanceToSqr(replier) > MAX_SPEAKER_DISTANCE * MAX_SPEAKER_DISTANCE) {
+            return null;
+        }
+        return speaker;
+    }
+
+    /**
+     * Turns each speaker's head toward the other. Does nothing when either is null, which covers
+     * replies stored without a speaker.
+     */
+    private static void faceEachOther(PathfinderMob first, PathfinderMob second) {
+        if (first == null || second == null) {
+            return;
+        }
+        first.getLookControl().setLookAt(second, LOOK_TURN_SPEED, LOOK_TURN_SPEED);
+        second.getLookControl().setLookAt(first, LOOK_TURN_SPEED, LOOK_TURN_SPEED);
     }
 
     private static DevilHunterEntity findConversationPartner(ServerLevel level, PathfinderMob source,
@@ -372,13 +452,14 @@
      * reads these back.
      */
     private static void queueReply(DevilHunterEntity partner, String text, PublicSafetyHunterContext.Snapshot sourceContext,
-                                   Vec3 origin, long replyAt) {
+                                   UUID speakerId, Vec3 origin, long replyAt) {
         CompoundTag data = partner.getPersistentData();
         data.putBoolean(KEY_PENDING, true);
         data.putLong(KEY_PENDING_AT, replyAt);
         data.putString(KEY_PENDING_TEXT, text);
         data.putString(KEY_PENDING_MARKER, sourceContext.markerUuid());
         data.putString(KEY_PENDING_SECTOR, sourceContext.sector().name());
+        data.putString(KEY_PENDING_SPEAKER, speakerId.toString());
         data.putDouble(KEY_PENDING_ORIGIN_X, origin.x);
         data.putDouble(KEY_PENDING_ORIGIN_Y, origin.y);
         data.putDouble(KEY_PENDING_ORIGIN_Z, origin.z);
@@ -396,6 +477,7 @@
         data.remove(KEY_PENDING_ORIGIN_X);
         data.remove(KEY_PENDING_ORIGIN_Y);
         data.remove(KEY_PENDING_ORIGIN_Z);
+        data.remove(KEY_PENDING_SPEAKER);
     }
 
     /**
